The cure tests only partly cover what a cure has to do. The helper that curses a player notes that a cure must also undo the form, but only the werewolf tonic case checks max health. The cleanse rite only checks that the curse flag is gone. The vampire tonic cure is never tested. A switched-off tonic is not shown to keep both tonics. Nothing covers a tonic drunk after a cure, or the rite on someone who was never cursed. The tests should pin down all of these, so that a cure which leaves the form behind, or which uses up a tonic for nothing, fails.

Today the file has four cases. The `cursed` helper joins a player, sets the kind with `withKind`, and transforms them. Its own comment says this is done so that a cure must also undo the form. Only `theTonicCuresAndLeavesTheBottle` acts on that. It checks `isCursed()` and also that `Attributes.MAX_HEALTH` is back at 20.0. `theCleanseRiteCuresTheCaster` checks only `isCursed()` after the first cast. A rite that cleared the curse flag but left the vampire form's health in place would pass it. The cursed-and-transformed setup of that test is wasted.

The two "cured" checks belong together. I want them in one small helper, `assertLifted`, that asserts the curse is gone and the max health is 20.0. Each check gets a message, so a failure says which half broke. The werewolf tonic test uses it in place of its inline pair, and the comment about normal max health moves onto the helper. Nothing is dropped: the same two assertions still run with the same expected values, and the werewolf cure message check stays next to them. The rite test uses the same helper after its first cast, which sharpens it.

I keep the cure message outside the helper. The tonic says `message.umc.cured.werewolf`. The rite's keys live under `message.umc.creatures.rite.`, and I do not know that the rite sends the same cured message as the tonic. If the helper asserted a message, I would be guessing for the rite. So the tonic tests assert their message themselves, and the helper covers only the state both cures must leave.

The vampire tonic cure is the clearest gap. The only vampire cases are the switched-off tonic and the rite, so a tonic that cleared werewolves but not vampires would go unnoticed. The new case curses "Pale" as `CreatureKind.VAMPIRE`, drinks, and calls `assertLifted`. It expects `message.umc.cured.vampire`, following the werewolf key's pattern; that key is probably right, but the lang file should be checked. It also repeats the one-bottle, one-tonic counts, since vampire handling might take another path through the item code.

A second new case covers drinking after a cure. The `drink` helper always puts a fresh stack of two tonics in the main hand before calling `use`. For a player cursed as a werewolf, the first drink cures them: one tonic is used and a glass bottle goes into the inventory. The second `drink` call overwrites the hand with two fresh tonics again, and the player is now uncursed. That should give `message.umc.tonic.not_cursed`, leave both tonics, and add no bottle. So the end state I expect is 2 tonics, 1 glass bottle, and `assertLifted` still true. If a second drink were wrongly used up, the count would be 1 tonic and 2 bottles.

This differs from `theUncursedKeepTheirTonic`. That case starts from a player who was never cursed. The new case starts from a player the tonic itself just cured, which is the state a bug in the cure path could leave half-finished. For example, the flag might be cleared while something else still treats the player as cursed.

The switched-off tonic case already asserts `InteractionResult.FAIL`, the disabled message, and that the vampire is still cursed. It does not assert that the tonic stays. Its comment says the ticks after a failed use change nothing, so I check that directly: 2 tonics and 0 glass bottles after the 32 ticks. Under the present lines a tonic that failed at `use` but still shrank the stack would pass. With the new checks it would fail on the count. Both checks sit inside the `try`, so the `finally` that turns the tonic back on still runs whatever happens.

For the rite I add a case for a player who was never cursed. `theCleanseRiteCuresTheCaster` reaches the not-cursed branch only after a cure, unlike the tonic, whose `theUncursedKeepTheirTonic` starts from a player who was never cursed. A fresh "Bystander" who is cast on once should be told `message.umc.creatures.rite.not_cursed`, should stay uncursed, and should keep max health 20.0. I write those checks inline rather than through `assertLifted`. Nothing was lifted here, and a helper named for lifting would read oddly in a test about sparing someone.

I could write one parameterised test over every `CreatureKind`. But that needs the JUnit params module, which the file does not use yet, and I would be guessing whether every kind is curable and has a cure message. Two explicit kinds, written in the file's existing style, keep to what the code shows and stay readable.

Every new case uses a distinct player name: "Pale", "Relapsed" and "Bystander". The shared `CreaturesGame` from `@BeforeAll` keeps players and config between tests, so reusing a name could make cases depend on each other. Only `aTonicSwitchedOffDoesNothing` changes config, and it restores it in `finally`, so the new tonic cases see the tonic switched on whatever order the tests run in.

No names change, and no existing assertion is removed or loosened. `cursed`, `drink` and the four existing tests keep their names and behaviour. The only new member is a private helper, and no import is needed, because `Items`, `Attributes` and the JUnit assertions are already imported. The file still covers job 6, now for both kinds, for the cure undoing the form in both routes, and for the not-cursed path in both routes.

@@ -52,17 +52,46 @@
 		return result;
 	}
 
+	/**
+	 * A lifted curse must also undo the form: no curse left and the normal max health of 20.
+	 */
+	private static void assertLifted(ServerPlayer player) {
+		assertFalse(CreatureForms.get(player).isCursed(), "the curse is still there");
+		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), "the form was not undone");
+	}
+
 	@Test
 	void theTonicCuresAndLeavesTheBottle() {
 		ServerPlayer player = cursed("Patient", CreatureKind.WEREWOLF);
 		drink(player);
-		assertFalse(CreatureForms.get(player).isCursed());
-		// A cured player is back at the normal max health of 20.
-		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+		assertLifted(player);
 		assertTrue(CreaturesGame.told(player, "message.umc.cured.werewolf"));
 		// The emptied bottle joins the inventory and the second tonic stays.
 		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
 		assertEquals(1, player.getInventory().countItem(CreaturesItems.PURIFYING_TONIC.get()), "one drink, one tonic");
+	}
+
+	@Test
+	void theTonicCuresAVampireToo() {
+		ServerPlayer player = cursed("Pale", CreatureKind.VAMPIRE);
+		drink(player);
+		assertLifted(player);
+		assertTrue(CreaturesGame.told(player, "message.umc.cured.vampire"));
+		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+		assertEquals(1, player.getInventory().countItem(CreaturesItems.PURIFYING_TONIC.get()), "one drink, one tonic");
+	}
+
+	@Test
+	void aSecondTonicAfterTheCureIsKept() {
+		ServerPlayer player = cursed("Relapsed", CreatureKind.WEREWOLF);
+		drink(player);
+		// drink puts two fresh tonics in hand again, so only the second drink's cost shows.
+		drink(player);
+		assertTrue(CreaturesGame.told(player, "message.umc.tonic.not_cursed"));
+		assertLifted(player);
+		assertEquals(2, player.getInventory().countItem(CreaturesItems.PURIFYING_TONIC.get()));
+		// Only the first drink left a bottle behind.
+		assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
 	}
 
 	@Test
@@ -84,6 +113,9 @@
 			assertEquals(InteractionResult.FAIL, drink(player));
 			assertTrue(CreaturesGame.told(player, "message.umc.tonic.disabled"));
 			assertTrue(CreatureForms.get(player).isCursed());
+			// Nothing is drunk, so both tonics stay and no bottle appears.
+			assertEquals(2, player.getInventory().countItem(CreaturesItems.PURIFYING_TONIC.get()));
+			assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
 		} finally {
 			game.config("tonic = false", "tonic = true");
 		}
@@ -93,10 +125,19 @@
 	void theCleanseRiteCuresTheCaster() {
 		ServerPlayer player = cursed("Penitent", CreatureKind.VAMPIRE);
 		game.cast("{\"type\": \"enchanted:cure_curse\"}", player);
-		assertFalse(CreatureForms.get(player).isCursed());
+		assertLifted(player);
 
 		// Cast again on the now-cured player, the rite only tells them so.
 		game.cast("{\"type\": \"enchanted:cure_curse\"}", player);
 		assertTrue(CreaturesGame.told(player, "message.umc.creatures.rite.not_cursed"));
 	}
+
+	@Test
+	void theCleanseRiteSparesTheUncursed() {
+		ServerPlayer player = game.join("Bystander");
+		game.cast("{\"type\": \"enchanted:cure_curse\"}", player);
+		assertTrue(CreaturesGame.told(player, "message.umc.creatures.rite.not_cursed"));
+		assertFalse(CreatureForms.get(player).isCursed());
+		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+	}
 }
